The lookup key for these catalog records ("EF", the parent catalog id, a caret, then the region id) is only produced by an instance through getKeyOfString. Code that needs the key for a query has no record yet, so it repeats the prefix, the caret and the order by hand. Nothing can read a key back into its parent catalog id and region id either. The file should offer one instance-free way to build the key, and a way to recover both parts from it. Bad keys should be rejected clearly rather than misread.

Today getKeyOfString is the only place in this class that knows the key layout. It concatenates getKeyPrefix(), String.valueOf(getPreCatalogId()), a caret and String.valueOf(getRegionId()). Because it is an instance method, it needs a fully populated record. The one piece that is already static is getKeyPrefix, and its comment says it exists so keys "can be built or matched without an instance". It only supplies the prefix, though, not the rest of the format.

The factory that looks these records up does this by hand. It takes the prefix from getKeyPrefix and then writes parentCatalogId + "^" + regionCode itself. That works only while both places agree on the caret and the order. If anyone changes the separator in getKeyOfString, stored keys and lookup keys stop matching, and nothing fails loudly. The lookup simply returns nothing. The real gap is that this class owns the key format but exposes only part of it.

I want a public static buildKey(long preCatalogId, String regionId) that holds the whole format. getKeyOfString then becomes a call to buildKey with the record's own fields. That way the stored key and a key built for a query come from the same line. The output does not change: preCatalogId 12 with regionId "571" gives "EF12^571" today and still does. A null regionId still becomes the text "null" through String.valueOf, so an unset region still gives "EF12^null". The factory can switch to buildKey later. Its current hand-built key stays byte-for-byte identical, so it keeps working in the meantime.

I considered leaving getKeyOfString alone and only adding the static method beside it. That would recreate the same duplication inside this class, which is exactly what I want to remove. Delegating keeps one definition. The existing explanation of the caret (1 with "23" versus 12 with "3") moves onto buildKey, because that is now where the joining happens.

The second half of the gap is reading a key back. The format was already chosen to make this possible. preCatalogId is written as a decimal long, so it can never contain a caret. The first caret after the prefix is therefore always the separator, even if a region code itself contains carets. I add preCatalogIdOfKey and regionIdOfKey. Both rely on one private helper that checks the key is not null, that it starts with getKeyPrefix(), and that a caret follows. The helper then returns the caret's position. preCatalogIdOfKey parses the text between the prefix and the caret with Long.parseLong. regionIdOfKey returns everything after the caret, and it first calls preCatalogIdOfKey, so a key whose number part is garbage is rejected there too.

For errors I throw IllegalArgumentException with the offending key in the message. A NumberFormatException from the parse is turned into the same exception, so callers face one failure type. Returning 0 or null would be worse. Column NULLs already become 0 for longs, so a silent 0 from a bad key would look like a real "no parent" value. The key "EF^571" has an empty number part, and it fails rather than reading as 0. A key with another type's prefix, such as one starting "CM", fails on the prefix check.

Some edge cases to note. "EF1^2^3" gives preCatalogId 1 and region "2^3", because only the first caret splits. A negative id round-trips, since "EF-5^571" parses back to -5. A key built from a null regionId reads back as the four-character string "null", not as null. That matches what toString and the key already print, but it means the round trip is lossy for that one case, and I say so in the regionIdOfKey comment. The wrapperOneRecord comment already cites "EF0^" for a NULL PRE_CATALOG_ID, so I extend that example to say the reader returns 0 for it. The field comments on preCatalogId and regionId mention only getKeyOfString as the key's user, so they need to name buildKey and the readers as well.

Nothing touches the externalized form. readExternal and writeExternal, the field order and serialVersionUID stay exactly as they are, because saved streams depend on them. wrapperOneRecord's column mapping and toString are untouched. The prefix stays "EF". If the superclass happens to declare static methods with these names, these would hide them, which is the same pattern getKeyPrefix already follows, but I should check that it has no instance method with a clashing signature.

A test should pin down several things. buildKey(12, "571") equals "EF12^571", and it equals getKeyOfString on a record with those values. For any long and any non-null region, parsing buildKey's output returns the same id and region, including a region containing a caret and a negative id. regionIdOfKey of buildKey(0, null) is "null". Null, "CM12^571", "EF12" with no caret, and "EF^571" all throw IllegalArgumentException.

The change keeps the class's responsibilities where they already sit: the record defines its key, and now it defines it once and can interpret it too. It adds no state, alters no stored bytes, and leaves every existing caller compiling and getting the same strings it gets today.

@@ -45,7 +45,8 @@
 	private long topId;
 
 	/**
-	 * Forms the first part of the key built by getKeyOfString.
+	 * Forms the first part of the key built by getKeyOfString and buildKey, and is what
+	 * preCatalogIdOfKey reads back.
 	 */
 	private long preCatalogId;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Kept as a String, unlike the long ids, and forms the second part of the key. A null regionId
-	 * ends up as the text "null" inside the key.
+	 * ends up as the text "null" inside the key, and regionIdOfKey returns that text, not null.
 	 */
 	private String regionId;
 
@@ -459,7 +460,8 @@
    * Creates a new instance from the cursor's current row without touching this object or advancing
    * the cursor. Every column named here must be in the query, or the getter throws SQLException.
    * NULL numeric columns become 0 and NULL text or timestamp columns become null. For example, a
-   * NULL PRE_CATALOG_ID gives preCatalogId 0 and a key starting "EF0^".
+   * NULL PRE_CATALOG_ID gives preCatalogId 0 and a key starting "EF0^", which preCatalogIdOfKey
+   * reads back as 0.
    */
   public Object wrapperOneRecord(ResultSet rs) throws Exception
   {
@@ -506,24 +508,81 @@
       return objUpCatalogByParentCatalogIdAndRegionId;
   }
    /**
-    * Joins the prefix, the decimal preCatalogId, a caret and the region id; for example,
-    * preCatalogId 12 and regionId "571" give "EF12^571". The caret keeps pairs apart that would
-    * otherwise run together: 1 with "23" gives "EF1^23" and 12 with "3" gives "EF12^3", while
-    * without the caret both would be "EF123". String.valueOf turns a null regionId into "null".
+    * Builds this record's key from its preCatalogId and regionId through buildKey, so it always
+    * matches a key built for a lookup without an instance; for example, preCatalogId 12 and
+    * regionId "571" give "EF12^571".
     */
    public String getKeyOfString()
    {
-       return getKeyPrefix() + String.valueOf(getPreCatalogId())+"^"+String.valueOf(getRegionId());
+       return buildKey(getPreCatalogId(), getRegionId());
+   }
+
+   /**
+    * Joins the prefix, the decimal preCatalogId, a caret and the region id. The caret keeps pairs
+    * apart that would otherwise run together: 1 with "23" gives "EF1^23" and 12 with "3" gives
+    * "EF12^3", while without the caret both would be "EF123". String.valueOf turns a null regionId
+    * into "null".
+    */
+   public static String buildKey(long preCatalogId, String regionId)
+   {
+       return getKeyPrefix() + String.valueOf(preCatalogId) + "^" + String.valueOf(regionId);
    }
    
 	/**
-	 * Static, so keys for this type can be built or matched without an instance. It differs from
-	 * the "CM" prefix used by the price record.
+	 * Static, so keys for this type can be built or matched without an instance, as buildKey and
+	 * the key readers below do. It differs from the "CM" prefix used by the price record.
 	 */
 	public static String getKeyPrefix()
 	{
 		return "EF";
 	}
+
+	/**
+	 * Returns the preCatalogId part of a key made by buildKey or getKeyOfString; "EF12^571" gives
+	 * 12. Throws IllegalArgumentException when the key lacks the prefix or the caret, or when the
+	 * text between them is not a decimal long.
+	 */
+	public static long preCatalogIdOfKey(String key)
+	{
+		int caret = caretOfKey(key);
+		try
+		{
+			return Long.parseLong(key.substring(getKeyPrefix().length(), caret));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a catalog key: " + key);
+		}
+	}
+
+	/**
+	 * Returns everything after the first caret of a valid key; "EF12^571" gives "571" and
+	 * "EF1^2^3" gives "2^3". A key built from a null regionId gives the text "null". Rejects the
+	 * same keys as preCatalogIdOfKey.
+	 */
+	public static String regionIdOfKey(String key)
+	{
+		preCatalogIdOfKey(key);
+		return key.substring(caretOfKey(key) + 1);
+	}
+
+	/**
+	 * Finds the separating caret, which is the first one after the prefix because a decimal long
+	 * never contains a caret.
+	 */
+	private static int caretOfKey(String key)
+	{
+		if (key == null || !key.startsWith(getKeyPrefix()))
+		{
+			throw new IllegalArgumentException("Not a catalog key: " + key);
+		}
+		int caret = key.indexOf('^', getKeyPrefix().length());
+		if (caret < 0)
+		{
+			throw new IllegalArgumentException("Not a catalog key: " + key);
+		}
+		return caret;
+	}
 	
 	/**
 	 * Produces tab-separated COLUMN:value pairs in declaration order, ending with a tab after
